The activity detail screen only shows the check-in QR code as a small image inside the page. It is generated at 600 pixels but squeezed into whatever space the layout gives it. At the venue people have to hold the phone up to a scanner, often in poor light and with a dimmed screen, and nothing lets them bring the code up larger. Tapping the QR code should open it on its own, crisp at close to screen width, with the screen at full brightness and the activity name and time beside it. A tap should close it again.

Today the screen fetches the activity details, fills the name, type, start time, place and participant list, and then calls createQrcode with the text "0," followed by the activity id. createQrcode asks QRCodeEncoder for a 600-pixel bitmap and puts it into the code ImageView. That is the only use of the code. The image is not clickable, and nothing remembers what was encoded. Once the response has been handled, the QR text exists only inside the bitmap.

The QR code is the reason this page exists for participants, because it is what gets scanned to register attendance. It sits among text fields in a layout built for reading, not scanning. The code view is probably sized well below full width, and the window uses the user's own brightness. Both hurt scanning. The usual answer in apps like this is a tap that opens a large, bright version of the code, so that is the feature.

Scaling the existing 600-pixel bitmap up in a dialog would be the shortest route, but it is the wrong one. A QR bitmap stretched by an ImageView gets soft module edges, and on a phone wider than 600 pixels the result is blurrier than a fresh encoding. QRCodeEncoder already takes a size argument, so I encode the same text again at the size the dialog needs. That means keeping the text around. I add a field, mQrContent, set in onSuccess just before createQrcode is called with it. The QR text itself does not change: for an activity id of 15 it is still "0,15", now held in the field as well as encoded.

The field also acts as the readiness gate. Before the response arrives, or when the request fails, returns a non-1 ret or cannot be parsed, mQrContent stays null. A tap on the code then does nothing, instead of opening an empty dialog. If createQrcode's own encoding fails, I reset mQrContent to null in onEncodeQRCodeFailure. The small image never appeared, so offering an enlarged one would only produce the same failure toast a second time. The doc comment on createQrcode says that on failure only a toast appears. That sentence needs to mention that the code also stops responding to taps.

Clicks go through the activity's own onClick, because back is already wired that way with setOnClickListener(this) and BaseActivity probably implements View.OnClickListener. I register the code view with the same listener in initView and add a branch for R.id.code next to the one for R.id.back. Setting a click listener makes the ImageView clickable, which is harmless while the new method returns early on a null mQrContent.

For the size I take the shorter side of the display from getResources().getDisplayMetrics() and use four fifths of it. That leaves room for padding and keeps the dialog inside a normal dialog window in both orientations. On a 1080 by 1920 screen the shorter side is 1080, so the code is encoded at 864 pixels instead of 600. The padding is size / 20, which is 43 pixels there, so the content is about 950 pixels wide. On a 720 by 1280 screen the code is 576 pixels with 28 pixels of padding. The 600-pixel small image stays exactly as it is.

The dialog is built in code, not from a new layout, because this change touches only this class. It is a vertical LinearLayout with a white background, so the quiet zone around the code stays white even under a dark theme. Inside it is an ImageView fixed at size by size and a TextView with the activity name and start time. I copy those two values from mName and mTime, which already hold the formatted strings. Since mQrContent is set after those views are filled, the caption is always complete when the dialog can open. I request FEATURE_NO_TITLE so no empty title bar pushes the code down. I allow cancel on touch outside, and a click listener on the layout closes the dialog on a tap anywhere.

Brightness is set on the dialog's window through WindowManager.LayoutParams.screenBrightness with BRIGHTNESS_OVERRIDE_FULL, and I add FLAG_KEEP_SCREEN_ON. The system applies the brightness of the focused window. While the dialog is showing the screen is at full brightness, and when it is dismissed focus returns to the activity and the user's setting comes back on its own. So there is nothing to restore by hand, and brightness never leaks into the rest of the screen. getWindow() can in principle return null, so the window tweaks sit behind a null check.

Encoding can be slower at the larger size, and the Delegate shape suggests QRCodeEncoder may call back later. The user could leave the screen before the callback arrives. In onEncodeQRCodeSuccess I check isFinishing() and skip opening the dialog when the activity is on its way out. Showing a dialog on a finishing activity throws a BadTokenException. The failure callback shows the same short toast text createQrcode already uses, so both paths report an encoding problem the same way.

A dialog still open when the activity is destroyed, for example on rotation, would be reported as a leaked window. I keep the dialog in mQrDialog and add onDestroy, which dismisses it if it is showing before calling super. The same field lets showLargeQrcode ignore a second tap while the dialog is up. Otherwise a quick double tap could stack two dialogs, because the first encode may not have finished when the second tap lands.

Rotation simply drops the enlarged view, since the activity is recreated and getData runs again. On the new instance mQrContent starts out null until the response is back. The user then taps again. That is acceptable for a transient scanning view and avoids saving state that the rest of the screen does not save either.

Outside the new tap, nothing else about the screen changes. The request, the id sent, the parsing, the text fields, the participant join, the 600-pixel image and all error toasts stay as they are. The caller that starts this activity with an "id" extra needs nothing new. The header comment of the class describes the QR code as something the bean drives. I extend that sentence to say a tap opens an enlarged copy, so the summary stays true. The imports grow by Dialog, Color, DisplayMetrics, Gravity, Window, WindowManager and LinearLayout, all from the Android platform the file already builds on.

A test should pin down a few things. Before a successful response, a click on the code view shows no dialog. After a response with ret 1 and an activity id of 15, a click opens a dialog whose ImageView holds a bitmap encoding "0,15", and whose caption starts with the activity name. The dialog window's screenBrightness is BRIGHTNESS_OVERRIDE_FULL. A click on the dialog content dismisses it, and finishing the activity while it is open leaves no showing dialog. When the response has ret other than 1, a tap on the code must still do nothing.

@@ -3,15 +3,23 @@
  * binds the views, reads the id and calls getData, which posts {"id": id} and waits for the
  * response. On a successful response the data is parsed into a DangJianHuoDongInfoBean. That bean
  * fills the name, type, start time, place and a comma-joined list of participant names, then
- * drives a QR code built from the activity id. The loading dialog is shown before the request and
+ * drives a QR code built from the activity id; tapping that code opens an enlarged, brightened copy
+ * for scanning. The loading dialog is shown before the request and
  * dismissed again in every callback.
  */
 package com.zenvenor.gthall.activity;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -43,6 +51,15 @@
     private ImageView code;
 
     /**
+     * Text encoded into the QR code once the details have loaded; null until then or after the
+     * encoding failed, and taps on the code are ignored while it is null.
+     */
+    private String mQrContent;
+
+    /** The enlarged QR dialog, kept so a second tap is ignored and it can be closed on destroy. */
+    private Dialog mQrDialog;
+
+    /**
      * Activity id from the intent extras; getData sends it as the request's only field, so it has
      * to be set before getData runs.
      */
@@ -61,6 +78,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An enlarged QR dialog still showing here would leak its window.
+        if (mQrDialog != null && mQrDialog.isShowing()) {
+            mQrDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void initView() {
         super.initView();
         ImageView back = (ImageView) findViewById(R.id.back);
@@ -69,6 +95,7 @@
         title.setText("活动详情");
 
         code = (ImageView) findViewById(R.id.code);
+        code.setOnClickListener(this);
         mType = (TextView) findViewById(R.id.type);
         mName = (TextView) findViewById(R.id.name);
         mTime = (TextView) findViewById(R.id.time);
@@ -81,6 +108,8 @@
         super.onClick(v);
         if(v.getId() == R.id.back){
             finish();
+        } else if (v.getId() == R.id.code) {
+            showLargeQrcode();
         }
     }
 
@@ -144,8 +173,10 @@
                         mUsers.setText(stringBuffer.toString());
 
                         // The QR text is the literal "0," followed by the activity id from the
-                        // response, so id 15 gives "0,15".
-                        createQrcode("0,"+bean.getActivity().getId());
+                        // response, so id 15 gives "0,15". It is kept so a tap on the code can
+                        // encode the same text again at full size.
+                        mQrContent = "0," + bean.getActivity().getId();
+                        createQrcode(mQrContent);
                     } else {
                         ToastUtils.showToast(b.getMsg());
                     }
@@ -180,7 +211,8 @@
 
     /**
      * Encodes the text into a 600-pixel QR bitmap through QRCodeEncoder and shows it in the code
-     * view; on failure only a short toast appears and the image view keeps its previous content.
+     * view; on failure only a short toast appears, the image view keeps its previous content and
+     * the code stops responding to taps.
      */
     private void createQrcode(String code_string) {
         QRCodeEncoder.encodeQRCode(code_string, 600, new QRCodeEncoder.Delegate() {
@@ -191,8 +223,82 @@
 
             @Override
             public void onEncodeQRCodeFailure() {
+                mQrContent = null;
                 Toast.makeText(MyActivityInfoActivity.this, "生成中文二维码失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Shows the QR code large for scanning. The text is encoded again at four fifths of the
+     * screen's shorter side instead of stretching the small bitmap, so the modules stay sharp.
+     * Does nothing before the details have loaded or while the dialog is already open.
+     */
+    private void showLargeQrcode() {
+        if (mQrContent == null || (mQrDialog != null && mQrDialog.isShowing())) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final int size = Math.min(metrics.widthPixels, metrics.heightPixels) * 4 / 5;
+        QRCodeEncoder.encodeQRCode(mQrContent, size, new QRCodeEncoder.Delegate() {
+            @Override
+            public void onEncodeQRCodeSuccess(Bitmap bitmap) {
+                if (isFinishing()) {
+                    return;
+                }
+                openQrDialog(bitmap, size);
+            }
+
+            @Override
+            public void onEncodeQRCodeFailure() {
+                Toast.makeText(MyActivityInfoActivity.this, "生成中文二维码失败", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Opens a title-less dialog with the bitmap at size by size on white, the activity name and
+     * start time under it, the screen at full brightness and kept on; a tap anywhere closes it.
+     */
+    private void openQrDialog(Bitmap bitmap, int size) {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.setBackgroundColor(Color.WHITE);
+        int padding = size / 20;
+        layout.setPadding(padding, padding, padding, padding);
+
+        ImageView image = new ImageView(this);
+        image.setImageBitmap(bitmap);
+        layout.addView(image, new LinearLayout.LayoutParams(size, size));
+
+        TextView caption = new TextView(this);
+        caption.setGravity(Gravity.CENTER);
+        caption.setTextColor(Color.BLACK);
+        caption.setText(mName.getText() + "\n" + mTime.getText());
+        layout.addView(caption, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        mQrDialog = new Dialog(this);
+        mQrDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        mQrDialog.setContentView(layout);
+        mQrDialog.setCanceledOnTouchOutside(true);
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mQrDialog.dismiss();
+            }
+        });
+
+        // The brightness applies while the dialog has focus and falls back to the user's setting
+        // by itself once it is dismissed.
+        Window window = mQrDialog.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(lp);
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        mQrDialog.show();
+    }
 }
